The cover template strip only ever shows the first 30 templates. When a business type has more, the strip simply ends there, and a user who scrolls to the end gets no sign that others exist.

Scrolling towards the end of the strip should bring in the templates that follow, until the server has no more. Templates already in the strip must stay where they are, and none may appear twice because of a repeated request. The host must still be told about the first template only once per fresh load, not each time the strip grows.

The limit comes from the call in loadTemplates, which passes the literals 1 and 30 after bizType. Those two arguments are probably the page number and the page size. The only call to loadTemplates in the lines I am working on is the one delayed by 1000 milliseconds in getContentView, and it passes nothing but bizType. So the strip asks for one page and has no way to ask for another.

The success handler is also built for a single answer. It assigns a new TemplateAdapter to rvTemplate on every successful load and then reports templateList[0] through onTemplateLoaded. If I called it again for a second page, the first 30 templates would vanish, the strip would start over, and the host would hear about a different "first" template. FormEditorActivity holds one of these menus, and it may well apply the template it receives, so a second report could change the user's cover without a tap.

I therefore separate the two outcomes. The first page keeps today's behaviour: it replaces the adapter and fires onTemplateLoaded when the list is non-empty and a callback is set. A later page only appends to the existing adapter through addData and reports nothing. Appending at the end leaves the earlier positions alone, so a tap listener that works by position still finds the right template.

For the trigger I use a RecyclerView.OnScrollListener that acts when the scroll state becomes idle and the last visible position is within five items of the end. The adapter library has its own load-more support, but that adds a footer item meant mainly for vertical lists, and it would probably look wrong in a horizontal strip of covers. Reacting in onScrolled would fire for every pixel of movement near the end and would need throttling. One check when the strip comes to rest is enough.

The harder question is what happens when a request fails. The obvious guard is an "is loading" flag, but the handler here overrides only onSuccess. A flag set before the request and cleared in onSuccess would stay set after a failure, and paging would then be dead for the life of the view. JsonCallback probably offers a failure hook, but I would have to check its name and when it runs, and I do not want correctness to rest on that.

Instead I let requests repeat and make the answers safe to repeat. The menu remembers the last page it has shown in loadedPage, and appendPage accepts an answer only if its page is loadedPage + 1. A failed request changes no state, so the next time the strip comes to rest near the end, the same page is asked for again. The cost is an occasional redundant request, which seems a fair price for having no state that can get stuck.

Take a business type with 42 templates. Under the present lines the single call asks for page 1 with 30 entries, the strip holds positions 0 to 29, and the other 12 templates never appear. Under the new lines the first page arrives the same way, and hasMorePages becomes true because 30 is not below PAGE_SIZE. When the strip comes to rest with position 27 as the last visible one, 27 is at least 30 - 5, so page 2 is requested. Its 12 templates are appended, the strip holds 42, and hasMorePages becomes false because 12 is below 30.

Now suppose the user stops near the end twice before page 2 has arrived. Two requests for page 2 go out. The first answer finds loadedPage at 1, is appended, and moves loadedPage to 2. The second answer still carries page 2, while the menu now expects page 3, so it is dropped and the strip stays at 42 rather than growing to 54 with 12 duplicates.

The end of the list has one awkward case. With exactly 60 templates, page 2 is full, so the menu believes there may be more and asks for page 3. An empty list then sets hasMorePages to false and ends the paging, and I skip addData because there is nothing to insert. If the server sends no usable "list" at all, templateList is null and is ignored as it is today, which means a later stop near the end asks again. I prefer that to treating a malformed answer as the end of the list.

bizType needs care because it is a public var that is read when the delayed load fires. If a host assigned a new value after the first page had arrived, paging with the current value would put page 2 of one business type behind page 1 of another. I keep the value that filled the strip in loadedBizType and use it for every later page. appendPage also compares it, so a late answer for another business type cannot slip in after a fresh first page. Assigning bizType after the load still triggers nothing, as before.

There is one trap in the new fields. The base class may well call getContentView from its constructor, before this class has run its own initialisers, and I would have to check that. To be safe, every new property starts at null, 0 or false, and nothing in getContentView relies on a value set by an initialiser. The page size, first page and preload distance are compile-time constants, so they are available at any point.

The file comment and the comment on bizType describe a single fetch, so both have to mention the later pages. Public names and signatures stay as they are; loadTemplates gains a page parameter, but it is private. The one thing still to confirm is that the service really reads its second argument as a page number counted from 1, which the present literal 1 suggests.

A test should pin down four things with a faked service. A full first page followed by a stop near the end requests page 2 and appends it, with onTemplateLoaded called exactly once. A short page ends the paging, so further stops send nothing. Two answers for the same page add its templates only once. Finally, a request for page 2 that never succeeds is sent again at the next stop near the end.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of cover templates with an "all templates" entry. getContentView inflates the
  * layout, sets up the list and its click handling, and schedules loadTemplates one second later. A
- * successful fetch fills a TemplateAdapter and reports the first template through
- * onTemplateLoaded. Item taps and the "all templates" row are forwarded to
+ * successful fetch of the first page fills a TemplateAdapter and reports the first template through
+ * onTemplateLoaded. When the strip comes to rest near its end, the next page is fetched and
+ * appended. Item taps and the "all templates" row are forwarded to
  * bottomTemplateMenuCallback, and both are dropped when ViewUtils.isFastClick reports a repeated
  * click.
  */
@@ -38,9 +39,17 @@
     var bottomTemplateMenuCallback: BottomTemplateMenuCallback? = null
     /**
      * Read when the delayed load fires, so a value assigned within that second after
-     * getContentView is the one sent to listTemplates.
+     * getContentView is the one sent to listTemplates. Later pages reuse the value that filled the
+     * strip, so assigning another one afterwards does not mix two lists.
      */
     var bizType = 0
+
+    private var templateAdapter: TemplateAdapter? = null
+    // The bizType and the last page of the templates now in the strip; page 0 means none yet.
+    private var loadedBizType = 0
+    private var loadedPage = 0
+    // False once a page has come back with fewer than PAGE_SIZE templates.
+    private var hasMorePages = false
 
     interface BottomTemplateMenuCallback {
         fun onAllTemplatesClick()
@@ -51,29 +60,77 @@
     /**
      * 加载模板列表
      */
-    private fun loadTemplates(bizType: Int) {
-        ApiClient.getService(LandingPageApi::class.java).listTemplates(bizType, 1, 30).enqueue(object : JsonCallback(null) {
+    private fun loadTemplates(bizType: Int, page: Int) {
+        ApiClient.getService(LandingPageApi::class.java).listTemplates(bizType, page, PAGE_SIZE).enqueue(object : JsonCallback(null) {
             override fun onSuccess(body: JSONObject) {
                 // The "list" field is parsed through TemplateListToken so the elements come back
                 // as FormTemplate objects rather than untyped maps.
                 val templateList = JsonConverter.instance.fromJsonType(body.optString("list"), TemplateListToken().type) as ArrayList<FormTemplate>?
                 if (templateList != null) {
-                    // Each successful load replaces the adapter outright, and onTemplateLoaded
-                    // fires only when the list is non-empty and a callback is set.
-                    rvTemplate?.adapter = TemplateAdapter(R.layout.rv_item_form_cover_template, templateList)
-                    if (templateList.size > 0 && bottomTemplateMenuCallback != null) {
-                        bottomTemplateMenuCallback!!.onTemplateLoaded(templateList[0])
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(bizType, templateList)
+                    } else {
+                        appendPage(bizType, page, templateList)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Replaces the adapter outright. onTemplateLoaded fires only when the list is non-empty and a
+     * callback is set.
+     */
+    private fun showFirstPage(bizType: Int, templates: ArrayList<FormTemplate>) {
+        loadedBizType = bizType
+        loadedPage = FIRST_PAGE
+        hasMorePages = templates.size >= PAGE_SIZE
+        templateAdapter = TemplateAdapter(R.layout.rv_item_form_cover_template, templates)
+        rvTemplate?.adapter = templateAdapter
+        if (templates.size > 0 && bottomTemplateMenuCallback != null) {
+            bottomTemplateMenuCallback!!.onTemplateLoaded(templates[0])
+        }
+    }
+
+    /**
+     * Adds a later page behind the templates already shown. Only the page that directly follows
+     * the last one is accepted, so the answer to a repeated request is dropped.
+     */
+    private fun appendPage(bizType: Int, page: Int, templates: ArrayList<FormTemplate>) {
+        if (bizType != loadedBizType || page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        hasMorePages = templates.size >= PAGE_SIZE
+        if (templates.size > 0) {
+            templateAdapter?.addData(templates)
+        }
+    }
+
+    /**
+     * A failed request leaves loadedPage alone, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            loadTemplates(loadedBizType, loadedPage + 1)
+        }
+    }
+
     override fun getContentView(): View {
             val contentView = LayoutInflater.from(context).inflate(R.layout.menu_form_cover_bottom, this, false)
             rvTemplate = contentView.findViewById(R.id.rv_template)
             if (rvTemplate != null) {
-                rvTemplate!!.layoutManager = LinearLayoutManager(rvTemplate!!.context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(rvTemplate!!.context, LinearLayoutManager.HORIZONTAL, false)
+                rvTemplate!!.layoutManager = layoutManager
+                rvTemplate!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a strip at rest asks for more, not every pixel scrolled near the end.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                            loadNextPage()
+                        }
+                    }
+                })
                 rvTemplate!!.addOnItemTouchListener(object : OnItemClickListener() {
                     // A null item at the tapped position is ignored, so no callback fires.
                     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -88,7 +145,7 @@
             }
             contentView.findViewById<View>(R.id.ll_all_template).setOnClickListener(this)
             // The one-second delay defers the request until after the view is returned.
-            ViewUtils.postDelayed(1000L) { loadTemplates(bizType) }
+            ViewUtils.postDelayed(1000L) { loadTemplates(bizType, FIRST_PAGE) }
             return contentView
         }
 
@@ -113,6 +170,13 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+        // How many items before the end of the strip the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
+
     inner class TemplateAdapter(layoutResId: Int, styles: List<FormTemplate>) : BaseQuickAdapter<FormTemplate, BaseViewHolder>(layoutResId, styles) {
         /**
          * Each cover is loaded rounded from the template url after
